When the deposit screen is already open and is started again with new deposit data, it ignores that data: the fragments and the bottom tip still describe the first launch. A user can be told the deposit is unpaid when a refund is already running. The screen should show whatever the latest intent describes, with nothing left over from the earlier state, including the tip's text, alignment, visibility and tap action. It should still do so after the activity is recreated. An intent without a deposit status should leave the screen as it is. First-launch content and all wording stay unchanged.

The gap is in onNewIntent. It calls super, writes one log line and stops, and its own comment admits that the new extras are not read. Everything the screen shows comes from fields that onCreateData fills from getIntent(), so once the activity exists those fields never change. A second intent with a different status reaches the activity and has no effect.

Whether that path is taken depends on how the activity is launched. The booking fragment starts it with an ordinary explicit intent, so reuse probably comes from a launch mode or an intent flag, and that still has to be checked. The override is there and names the case, though, and the cost when it happens is high: this screen tells people whether their money is owed, held or on its way back.

Take a concrete run. The first launch carries status 272, so the top container holds DepositMoneyFragment and the tip shows the refund rules aligned left. Then an intent arrives with status 17, free company 1, no recharge deposit and no refund record. Under the present lines nothing moves: the payment fragment and the rules stay. With the new lines the top container gets DepositStatusFragment built from the new values, the middle one gets a fresh DepositAliFragment, and the tip is hidden, exactly as a first launch with those extras would give.

Calling initView again from onNewIntent is the obvious shortcut, and it does not work. Its guard looks for a fragment in the middle container and finds the old one, so the switch is skipped and only the tip would change. Dropping the guard is no better, because the four methods use transaction.add, which would stack a second fragment on the first, and recreation would double them too. The guard is right for recreation and has to stay there.

So I separate choosing fragments from placing them. The four add methods become create methods that return a Fragment with the same Bundle keys and values as today. A new showFragments holds the status switch, picks the top and middle fragments, and places both in one transaction. initView calls it behind the guard, and onNewIntent calls it directly. On an empty container replace behaves like add, so a first launch ends with the same fragments in the same places.

The awkward case is a status that leaves a container empty. STATUS_NOT_PAID fills only the middle, and STATUS_PAID fills neither. Moving from 4112 to STATUS_NOT_PAID must therefore take the refund progress fragment out of the top, which a plain replace cannot express because there is nothing to put in. The placing helper looks up the current fragment and removes it when the new one is null. That lookup only sees transactions that have run, so onNewIntent first executes any pending ones, in case two intents arrive close together.

Committing at that point is safe as far as saved state goes. FragmentActivity clears its state-saved mark as part of the super.onNewIntent call, and all the new work comes after that call. I keep commit() rather than switching to a synchronous variant, so the first launch keeps the deferred timing it has now.

The tip needs as much care as the fragments. updateTipText is written as if it always starts from a TextView fresh from the layout: it sets GONE but never VISIBLE, sets left gravity but never restores it, and attaches a click listener that nothing detaches. It also has paths that deliberately touch nothing, such as 4112 without a refund record. On a second run each of those would keep whatever the previous state left behind.

For instance, a first launch with status 4112 and refund status 2 shows the service phone line and makes the whole view open CallServiceDialog. If a 272 intent follows and I merely ran updateTipText again, the refund rules would appear but a tap on them would still open the call dialog. So initView remembers the layout's text, gravity and visibility before anything alters them, and resetTipText puts them back, drops the listener and clears the clickable flag. Only onNewIntent resets, so a first launch never passes through it.

While I am in updateTipText I also gather its repeated branches. The refund rules are spelled out three times and the refund status switch twice, and all those copies would now have to behave the same on a second run. One method for the rules and one for the refund status make that easy to see. The condition for code 17 collapses to hiding the tip only when free company is 1 and there is no positive recharge deposit. A deposit of 0.00 with free company 1 still hides it, and 500 still shows the rules, as both do today.

An intent with no intent_deposit_status needs a decision. Reading it would make the status fall back to STATUS_PAID, which has no case in either switch, and the screen would go blank. Something that only brings the screen to the front today keeps its content, and I want to preserve that, so onNewIntent returns early when the extra is absent. When it is present, all fields are read afresh instead of merged: an old refund record must not survive into a state that does not mention one.

Recreation is the other half. I call setIntent so that getIntent() matches the screen, which covers a configuration change. After process death, however, the system hands back the intent the activity was first started with, while the fragment manager restores the newer fragments, and the tip would then disagree with them. To prevent that, the current intent goes into the saved state and onCreateData prefers it when it is there. Its extras hold the serialized DepositStatusBean, so I set the app's class loader on it before reading. This relies on onCreateData receiving the real saved state from the base class, which its parameter suggests but which I still need to check.

Replacing the fragments even when the status code is unchanged is deliberate. The amounts or the refund record may differ under the same code, and the fragments only receive them through their Bundles. The price is that scroll position or similar view state inside a fragment is lost when a new intent arrives, which I find acceptable because the data under it has been replaced.

The existing test already builds the activity through Robolectric from an intent, so new cases can deliver a second one through the controller. I would pin 272 followed by 17 with the hidden tip, 4112 followed by STATUS_NOT_PAID with an empty top container, 4112 with refund status 2 followed by 272 with a tip that no longer reacts to taps, and STATUS_NOT_PAID followed by 272 with a visible tip. An intent without a status must change nothing, and a recreation after a second intent must show that second state, with one fragment in each container.

@@ -1,9 +1,10 @@
 /*
- * Shows the wallet deposit screen. onCreateData copies the deposit amounts, the refund record, a
- * status code and the free-deposit flags from the launching Intent into fields. initView then uses
- * the status code to choose which fragments go into the top and middle containers, and which text
- * the bottom tip shows. Every fragment gets its inputs through a Bundle built from those same
- * fields, so the fields must be filled before initView runs. The status code is matched as
+ * Shows the wallet deposit screen. readDepositExtras copies the deposit amounts, the refund record,
+ * a status code and the free-deposit flags from an Intent into fields. showFragments then uses the
+ * status code to choose which fragments go into the top and middle containers, and updateTipText
+ * uses it to choose what the bottom tip shows. This happens on creation, and again when onNewIntent
+ * brings another deposit status. Every fragment gets its inputs through a Bundle built from those
+ * same fields, so the fields must be filled before either runs. The status code is matched as
  * combined bit flags, so one value can mean, for example, free deposit plus not paid.
  */
 package com.pridadex.dorvafen.ui.wallet;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pridadex.dorvafen.R;
@@ -51,6 +53,10 @@
      * Bottom tip; updateTipText sets its text, gravity, visibility and click behaviour.
      */
     TextView tipText;
+    // 底部提示在布局中的初始文字、对齐方式、可见性
+    private CharSequence tipDefaultText;
+    private int tipDefaultGravity;
+    private int tipDefaultVisibility;
     FrameLayout topFragmentLayout;
     FrameLayout middleFragmentLayout;
     //充值租车押金
@@ -80,17 +86,13 @@
     /**
      * 去申请退车押金
      */
-    private void addApplyFragment() {
-        // Used for code 4112. It puts the refund record and the recharged deposit into the top
-        // container.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private Fragment createApplyFragment() {
+        // Used for code 4112. It passes the refund record and the recharged deposit to
+        // DepositRefundProgressFragment.
         Bundle data = new Bundle();
         data.putSerializable("intent_deposit_apply_time", depositStatusBean);
         data.putSerializable("intent_recharge_deposit", rechargeDeposit);
-        // The fragment is added, not replaced, so the guard in initView is what stops a second
-        // copy after recreation.
-        transaction.add(R.id.top_fragment_layout, DepositRefundProgressFragment.newInstance(data));
-        transaction.commit();
+        return DepositRefundProgressFragment.newInstance(data);
     }
 
 
@@ -106,114 +108,114 @@
                 tipText.setVisibility(View.GONE);
                 break;
             case 272:
-                // The refund-day count is read from AppConfig on each call; Html.fromHtml turns
-                // the br tags into line breaks and the font tags into red spans.
-                String str = "说明:<br><br>退押金和解除芝麻信用免押金授权需要在最后一笔订单结束<font color='#ff0000'>25天后</font>，确保没有未支付的订单、未处理的违章，以及其他违约及赔偿责任记录，方可发起申请。<br><br>退还押金申请提交成功后，我们将在<font color='#ff0000'>" + AppConfig.getInstance().getRefundDays() + "个工作日</font>内完成退款。支付宝免押申请操作成功后立即生效。";
-                tipText.setText(Html.fromHtml(str));
-                tipText.setGravity(Gravity.LEFT);
+                showRefundRuleTip();
                 break;
             case 17:
                 // With no refund record, the note shows unless freeCompany is 1 and there is no
                 // positive recharge deposit; for example, freeCompany 1 with a null or zero
                 // rechargeDeposit hides the tip.
-                if (depositStatusBean == null) {
-                    if (freeCompany == 1) {
-                        // compareTo ignores scale, so a value of 0.00 also counts as zero and
-                        // hides the tip.
-                        if (rechargeDeposit != null && rechargeDeposit.compareTo(new BigDecimal("0")) > 0) {//有充值押金
-                            String strs = "说明:<br><br>退押金和解除芝麻信用免押金授权需要在最后一笔订单结束<font color='#ff0000'>25天后</font>，确保没有未支付的订单、未处理的违章，以及其他违约及赔偿责任记录，方可发起申请。<br><br>退还押金申请提交成功后，我们将在<font color='#ff0000'>" + AppConfig.getInstance().getRefundDays() + "个工作日</font>内完成退款。支付宝免押申请操作成功后立即生效。";
-                            tipText.setText(Html.fromHtml(strs));
-                            tipText.setGravity(Gravity.LEFT);
-                        } else {
-                            tipText.setVisibility(View.GONE);
-
-                        }
-                    } else {
-                        String str2 = "说明:<br><br>退押金和解除芝麻信用免押金授权需要在最后一笔订单结束<font color='#ff0000'>25天后</font>，确保没有未支付的订单、未处理的违章，以及其他违约及赔偿责任记录，方可发起申请。<br><br>退还押金申请提交成功后，我们将在<font color='#ff0000'>" + AppConfig.getInstance().getRefundDays() + "个工作日</font>内完成退款。支付宝免押申请操作成功后立即生效。";
-                        tipText.setText(Html.fromHtml(str2));
-                        tipText.setGravity(Gravity.LEFT);
-                    }
+                if (depositStatusBean != null) {
+                    showRefundStatusTip();
+                } else if (freeCompany == 1 && !hasRechargeDeposit()) {
+                    tipText.setVisibility(View.GONE);
                 } else {
-                    // Refund status 1 gets the cancel-refund hint and 2, 3 and 5 get the
-                    // service-phone line; any other status leaves the tip text untouched.
-                    switch (depositStatusBean.getRefundStatus()) {
-                        case 1:
-                            tipText.setText("退款中如您仍有用车需求，可选择取消退还押金继续用车");
-                            break;
-                        case 2:
-                        case 3:
-                        case 5:
-                            SpannableString spanString = new SpannableString("客服电话 400-000-0000");
-                            ForegroundColorSpan span = new ForegroundColorSpan(0xff0094f1);
-                            // The four label characters plus a space put the number at index 5,
-                            // and the number is 12 characters long, so an exclusive end of 17
-                            // colours all of it; if the text changes, these indexes must change
-                            // with it, or setSpan throws once they pass the length.
-                            spanString.setSpan(span, 5, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tipText.setText(spanString);
-                            // The whole TextView is clickable, not only the number, and each tap
-                            // builds a new CallServiceDialog.
-                            tipText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CallServiceDialog dialog = new CallServiceDialog(DepositActivity.this);
-                                    dialog.showDialog();
-                                }
-                            });
-                            break;
-                    }
-
+                    showRefundRuleTip();
                 }
                 break;
             case 4112:
                 // For code 4112 with no refund record, the tip keeps its layout text.
                 if (depositStatusBean != null) {
-                    switch (depositStatusBean.getRefundStatus()) {
-                        case 1:
-                            tipText.setText("退款中如您仍有用车需求，可选择取消退还押金继续用车");
-                            break;
-                        case 2:
-                        case 3:
-                        case 5:
-                            SpannableString spanString = new SpannableString("客服电话 400-000-0000");
-                            ForegroundColorSpan span = new ForegroundColorSpan(0xff0094f1);
-                            spanString.setSpan(span, 5, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tipText.setText(spanString);
-                            tipText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CallServiceDialog dialog = new CallServiceDialog(DepositActivity.this);
-                                    dialog.showDialog();
-                                }
-                            });
-                            break;
+                    showRefundStatusTip();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 是否有充值押金
+     */
+    private boolean hasRechargeDeposit() {
+        // compareTo ignores scale, so a value of 0.00 also counts as zero.
+        return rechargeDeposit != null && rechargeDeposit.compareTo(new BigDecimal("0")) > 0;
+    }
+
+    /**
+     * 底部提示:退押金说明
+     */
+    private void showRefundRuleTip() {
+        // The refund-day count is read from AppConfig on each call; Html.fromHtml turns the br
+        // tags into line breaks and the font tags into red spans.
+        String str = "说明:<br><br>退押金和解除芝麻信用免押金授权需要在最后一笔订单结束<font color='#ff0000'>25天后</font>，确保没有未支付的订单、未处理的违章，以及其他违约及赔偿责任记录，方可发起申请。<br><br>退还押金申请提交成功后，我们将在<font color='#ff0000'>" + AppConfig.getInstance().getRefundDays() + "个工作日</font>内完成退款。支付宝免押申请操作成功后立即生效。";
+        tipText.setText(Html.fromHtml(str));
+        tipText.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * 底部提示:退款状态，调用前depositStatusBean不能为空
+     */
+    private void showRefundStatusTip() {
+        // Refund status 1 gets the cancel-refund hint and 2, 3 and 5 get the service-phone line;
+        // any other status leaves the tip text untouched.
+        switch (depositStatusBean.getRefundStatus()) {
+            case 1:
+                tipText.setText("退款中如您仍有用车需求，可选择取消退还押金继续用车");
+                break;
+            case 2:
+            case 3:
+            case 5:
+                SpannableString spanString = new SpannableString("客服电话 400-000-0000");
+                ForegroundColorSpan span = new ForegroundColorSpan(0xff0094f1);
+                // The four label characters plus a space put the number at index 5, and the
+                // number is 12 characters long, so an exclusive end of 17 colours all of it; if
+                // the text changes, these indexes must change with it, or setSpan throws once
+                // they pass the length.
+                spanString.setSpan(span, 5, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tipText.setText(spanString);
+                // The whole TextView is clickable, not only the number, and each tap builds a new
+                // CallServiceDialog.
+                tipText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CallServiceDialog dialog = new CallServiceDialog(DepositActivity.this);
+                        dialog.showDialog();
                     }
-                }
-                break;
-        }
+                });
+                break;
+        }
+    }
+
+    /**
+     * 底部提示恢复为布局中的初始状态
+     */
+    private void resetTipText() {
+        // updateTipText only sets what a status needs, so whatever the previous status left behind
+        // has to be undone before it runs again.
+        tipText.setText(tipDefaultText);
+        tipText.setGravity(tipDefaultGravity);
+        tipText.setVisibility(tipDefaultVisibility);
+        // Setting a listener also makes the view clickable, and a null listener does not undo that.
+        tipText.setOnClickListener(null);
+        tipText.setClickable(false);
     }
 
     /**
      * 芝麻信用免押金  中部
      */
-    private void addMiddleFragment() {
-        // Every branch in initView calls this, which is why initView uses the middle container to
-        // tell whether the fragments already exist.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private Fragment createMiddleFragment() {
+        // Every case in showFragments uses this, which is why initView checks the middle container
+        // to tell whether the fragments already exist.
         Bundle data = new Bundle();
         data.putInt("intent_zhima_credit_pass", zhimaCreditPass);
         data.putInt("intent_full_deposit", fullDeposit);
-        transaction.add(R.id.middle_fragment_layout, DepositAliFragment.newInstance(data));
-        transaction.commit();
+        return DepositAliFragment.newInstance(data);
     }
 
     /**
      * 全免押用户，免押失效
      */
-    private void addFreeDepositFragment() {
+    private Fragment createFreeDepositFragment() {
         // Used for code 17. It passes the free-deposit details and both deposit amounts to
         // DepositStatusFragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle data = new Bundle();
         data.putSerializable("intent_deposit_apply_time", depositStatusBean);
         data.putString("intent_deposit_company_name", companyName);
@@ -221,31 +223,51 @@
         data.putSerializable("intent_recharge_unpay_deposit", rechargeUnpayDeposit);
         data.putInt("intent_free_company", freeCompany);
         data.putInt("intent_free_deposit", freeDeposit);
-        transaction.add(R.id.top_fragment_layout, DepositStatusFragment.newInstance(data));
-        transaction.commit();
+        return DepositStatusFragment.newInstance(data);
     }
 
     /**
      * 缴租车押金
      */
-    private void addUnpayFragment() {
+    private Fragment createUnpayFragment() {
         // Used for code 272. It passes the recharge amounts and the free-deposit flag to
         // DepositMoneyFragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle data = new Bundle();
         data.putSerializable("intent_recharge_deposit", rechargeDeposit);
         data.putInt("intent_free_deposit", freeDeposit);
         data.putSerializable("intent_recharge_unpay_deposit", rechargeUnpayDeposit);
-        transaction.add(R.id.top_fragment_layout, DepositMoneyFragment.newInstance(data));
-        transaction.commit();
+        return DepositMoneyFragment.newInstance(data);
     }
 
 
     @Override
     public void onCreateData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Absent extras give null here; the add methods put these nulls into their Bundles as they
-        // are.
+        // After process death getIntent gives the first launch again, while the restored fragments
+        // may come from a later intent; the saved one keeps the fields in step with them.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable("state_deposit_intent");
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+        readDepositExtras(getIntent());
+        // The layout is set last; the findViewById calls in initView depend on it.
+        setContentView(R.layout.activity_deposit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state_deposit_intent", getIntent());
+    }
+
+    /**
+     * 从Intent读取押金数据，所有字段都会被覆盖
+     */
+    private void readDepositExtras(Intent intent) {
+        // Absent extras give null here; the create methods put these nulls into their Bundles as
+        // they are.
         rechargeDeposit = (BigDecimal) intent.getSerializableExtra("intent_recharge_deposit");
         rechargeUnpayDeposit = (BigDecimal) intent.getSerializableExtra("intent_recharge_unpay_deposit");
         depositStatusBean = (DepositStatusBean) intent.getSerializableExtra("intent_deposit_apply_time");
@@ -256,8 +278,6 @@
         zhimaCreditPass = intent.getIntExtra("intent_zhima_credit_pass", -1);
         fullDeposit = intent.getIntExtra("intent_full_deposit", -1);
         companyName = intent.getStringExtra("intent_deposit_company_name");
-        // The layout is set last; the findViewById calls in initView depend on it.
-        setContentView(R.layout.activity_deposit);
     }
 
     @Override
@@ -265,29 +285,62 @@
         tipText = (TextView) findViewById(R.id.tip_tv);
         topFragmentLayout = (FrameLayout) findViewById(R.id.top_fragment_layout);
         middleFragmentLayout = (FrameLayout) findViewById(R.id.middle_fragment_layout);
-        // 根据押金状态展现不同的页面
-        if (getSupportFragmentManager().findFragmentById(R.id.middle_fragment_layout) == null) switch (depositStatus) {
-            case 17:
-                addFreeDepositFragment();
-                addMiddleFragment();
-                break;
-            case STATUS_NOT_PAID:
-                addMiddleFragment();
-                break;
-            case 272:
-                addUnpayFragment();
-                addMiddleFragment();
-                break;
-            case 4112:
-                addApplyFragment();
-                addMiddleFragment();
-                break;
+        // Remembered before updateTipText changes anything, so that resetTipText can go back.
+        tipDefaultText = tipText.getText();
+        tipDefaultGravity = tipText.getGravity();
+        tipDefaultVisibility = tipText.getVisibility();
+        // After recreation the fragment manager has already restored the fragments.
+        if (getSupportFragmentManager().findFragmentById(R.id.middle_fragment_layout) == null) {
+            showFragments();
         }
         // This runs outside the guard, so the tip is set on every call, after tipText has been
         // found.
         updateTipText();
     }
 
+    /**
+     * 根据押金状态展现不同的页面
+     */
+    private void showFragments() {
+        Fragment topFragment = null;
+        Fragment middleFragment = null;
+        switch (depositStatus) {
+            case 17:
+                topFragment = createFreeDepositFragment();
+                middleFragment = createMiddleFragment();
+                break;
+            case STATUS_NOT_PAID:
+                middleFragment = createMiddleFragment();
+                break;
+            case 272:
+                topFragment = createUnpayFragment();
+                middleFragment = createMiddleFragment();
+                break;
+            case 4112:
+                topFragment = createApplyFragment();
+                middleFragment = createMiddleFragment();
+                break;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        placeFragment(transaction, R.id.top_fragment_layout, topFragment);
+        placeFragment(transaction, R.id.middle_fragment_layout, middleFragment);
+        transaction.commit();
+    }
+
+    /**
+     * 替换容器中的页面，fragment为空时清空容器
+     */
+    private void placeFragment(FragmentTransaction transaction, int containerId, Fragment fragment) {
+        if (fragment != null) {
+            transaction.replace(containerId, fragment);
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+        if (current != null) {
+            transaction.remove(current);
+        }
+    }
+
 
     @Override
     public void onDataReady() {
@@ -296,10 +349,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent's extras are not read, so the fields keep the values from the first
-        // launch.
         super.onNewIntent(intent);
         Logger.log("testuser111111111111111");
+        // Without a status the intent describes no deposit, so the current content stays.
+        if (!intent.hasExtra("intent_deposit_status")) {
+            return;
+        }
+        setIntent(intent);
+        readDepositExtras(intent);
+        // placeFragment looks up the current fragments, so earlier transactions must have run.
+        getSupportFragmentManager().executePendingTransactions();
+        showFragments();
+        resetTipText();
+        updateTipText();
     }
 
     @Override
